The reward video callbacks spell out the same work again and again. Every event repeats the full analytics call, error, skip and close each repeat the same request cleanup, and both reward paths repeat one long positional argument list made up largely of interchangeable boolean holders. A fix to one copy can easily miss the others, and a swapped holder would still compile.

Please restructure the callbacks so that each of these steps is written once and each callback shows only what is particular to it. Event texts, call order and grant behaviour must stay exactly as they are.

These callbacks do three recurring jobs: they log an analytics event, they end the pending ad request, and they ask for the reward to be granted. None of the three has a single home. Each callback writes out the full call with all its arguments, so most of the text in a body is the same as in its neighbours, and the part that differs is one string or one condition.

The logging call is the most frequent. FireBasePostUtils.onEventSingleMap appears seven times, always with activity.applicationContext and rewardEventName, and only the third argument changes: "Reward", "load_success", "click", the error text, "show_success", "skip" and "close". Someone who wants to know which events the ad reports has to pick those seven values out of seven multi-line calls.

The cleanup matters more, because it changes state. onError, onSkippedVideo and onClose each set activity.isRewardVideoRequesting to false and then call restoreRewardOrientationIfNeededOnce with orientationRestored, restoreOrientationAfterAd, activity and restoreSavedOrientationAfterAd. If a later change adds a step to that cleanup and reaches only two of the three copies, the reader ends up in a different state depending on how the ad ended. Nothing in the present layout warns about that.

The grant call has the least safe shape. onRewardVerify and onVideoComplete both pass seven positional arguments to grantRewardOnce, and four of them, rewardHandled, rewardGranted, rewardResultDialogShown and rewardClosed, are Ref.BooleanRef holders. Swapping two of them in one copy would compile without complaint. The header comment says that the two paths share whatever grantRewardOnce records, and that holds only as long as both argument lists agree. Today they do, so this is a hazard for maintenance and not a wrong result.

I want one private function for each job. logRewardEvent takes the event text and supplies the context and the event name. endRewardRequest clears the requesting flag and restores the orientation. grantReward holds the only argument list for grantRewardOnce. The callbacks then read as short sequences: onSkippedVideo ends the request and logs "skip", and onLoaded only logs "load_success".

Another option is to bundle the boolean holders into one state object, which would get rid of the interchangeable arguments altogether. It would reach much further, though. MangaReaderActivity constructs this class, so the constructor would have to change with it, and so would grantRewardOnce and showGrantDialogWhenReady. With a single argument list per shared step, most of the risk goes away while the work stays inside this class.

I also considered named arguments at the two grant calls. They would make a swap easier to spot, but both lists would remain and could still drift apart. They would also tie this code to the parameter names of grantRewardOnce, which I would have to check first. Having one list answers the actual problem more directly.

It is tempting to go further and let endRewardRequest take the event text too, since error, skip and close all log right after the cleanup. onClose rules that out. It sets rewardClosed.element to true between restoring the orientation and logging "close", and folding the log into the cleanup would move that assignment relative to the event. Keeping logging and cleanup as separate functions preserves the present order in all three callbacks.

For the same reason rewardClosed stays in onClose and does not move into endRewardRequest. Neither onError nor onSkippedVideo sets it now, and grantRewardOnce and showGrantDialogWhenReady both receive that holder, so marking the ad closed after an error could change what they decide. The comment above the assignment explains why it comes before showGrantDialogWhenReady, and it stays true because the assignment keeps its place.

Two example inputs show that the results do not move. With onRewardVerify(false, 0, null), the present code logs "Reward", finds valid false and grants nothing. The new code calls logRewardEvent("Reward"), which makes the same analytics call, and then skips grantReward for the same reason. With valid true, both versions log "Reward" first and then call grantRewardOnce with rewardHandled as the first argument and rewardClosed as the last.

For onError(3, "no fill"), the present code clears isRewardVideoRequesting, calls restoreRewardOrientationIfNeededOnce and logs "Error:code=3 msg=no fill". The new code does the first two through endRewardRequest and then passes the same template to logRewardEvent, so the logged text is identical. The template is now built just before the helper runs and not in the middle of the argument list. That makes no observable difference, because it only reads code and message.

The condition in onRewardVerify has to remain in that callback. onVideoComplete reaches the grant without looking at any verification result, and if grantReward checked validity itself, completion would need a made-up value to pass. The helper therefore decides nothing. A video that is both verified and completed still makes two calls to grantRewardOnce, and judging by its name and by the rewardHandled holder, that function probably ignores the second one.

The header comment needs a small correction. It says that both reward paths call grantRewardOnce, and that error, skip and close clear the flag and restore the orientation themselves. After this work they do so through grantReward and endRewardRequest, and the comment should name those, since they are where a reader will look for the detail. The three functions are private, so nothing outside gains a new entry point. RewardGrantRunnable reaches showRewardDialog through the companion object, so I leave that function alone.

A test should pin down the order of effects more than the helpers. For onClose, the requesting flag should be false and the orientation call made before rewardClosed becomes true, and "close" should be logged before showGrantDialogWhenReady runs. For onError and onSkippedVideo, rewardClosed should still be false afterwards. For the grant, onRewardVerify(false, 0, null) should leave the grant untouched, while a valid verification and onVideoComplete should both hand over the same holder instances. The seven event texts deserve exact comparisons as well, because reports probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded video ad events for MangaReaderActivity, sharing state through the passed
  * Ref.BooleanRef holders. A reward can come from onRewardVerify with valid set or from
- * onVideoComplete. Both call grantRewardOnce with the same holders, so whatever it records there
- * is shared by the two paths. Error, skip and close clear isRewardVideoRequesting and call
+ * onVideoComplete. Both run grantReward, which calls grantRewardOnce with the same holders, so
+ * whatever it records there is shared by the two paths. Error, skip and close all run
+ * endRewardRequest, which clears isRewardVideoRequesting and calls
  * restoreRewardOrientationIfNeededOnce with the shared orientationRestored holder. Close also
  * marks rewardClosed and calls showGrantDialogWhenReady, which gets the grant, closed and
  * dialog-shown holders. onShow opens the reward dialog on the UI thread.
@@ -36,22 +37,9 @@
      * grant.
      */
     override fun onRewardVerify(valid: Boolean, amount: Int, extraInfo: Bundle?) {
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "Reward"
-        )
+        logRewardEvent("Reward")
         if (valid) {
-            grantRewardOnce(
-                rewardHandled,
-                rewardGranted,
-                activity,
-                from,
-                grantPolicy,
-                rewardResultDialogShown,
-                rewardClosed
-            )
+            grantReward()
         }
     }
 
@@ -59,6 +47,65 @@
      * Completion calls the grant path without checking any verification result.
      */
     override fun onVideoComplete() {
+        grantReward()
+    }
+
+    override fun onLoaded() {
+        logRewardEvent("load_success")
+    }
+
+    override fun onVideoBarClick() {
+        logRewardEvent("click")
+    }
+
+    /**
+     * Error only cleans up and logs; it neither marks rewardClosed nor calls the grant dialog
+     * path.
+     */
+    override fun onError(code: Int, message: String) {
+        endRewardRequest()
+        logRewardEvent("Error:code=$code msg=$message")
+    }
+
+    /**
+     * runOnUiThread runs the dialog at once when already on the main thread and otherwise posts
+     * it.
+     */
+    override fun onShow() {
+        logRewardEvent("show_success")
+        // 广告展示时在主线程弹出提示框
+        activity.runOnUiThread { showRewardDialog(activity, grantPolicy) }
+    }
+
+    override fun onSkippedVideo() {
+        endRewardRequest()
+        logRewardEvent("skip")
+    }
+
+    override fun onClose() {
+        endRewardRequest()
+        // Set before showGrantDialogWhenReady so that call sees the ad as closed; grantRewardOnce
+        // also receives this holder, so a grant arriving after close can read it too.
+        rewardClosed.element = true
+        logRewardEvent("close")
+        showGrantDialogWhenReady(
+            rewardResultDialogShown,
+            rewardGranted,
+            rewardClosed,
+            activity,
+            grantPolicy
+        )
+    }
+
+    private fun logRewardEvent(event: String) {
+        // 记录日志
+        FireBasePostUtils.onEventSingleMap(activity.applicationContext, rewardEventName, event)
+    }
+
+    /**
+     * The only argument list for grantRewardOnce, so both reward paths pass the same holders.
+     */
+    private fun grantReward() {
         grantRewardOnce(
             rewardHandled,
             rewardGranted,
@@ -70,98 +117,16 @@
         )
     }
 
-    override fun onLoaded() {
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "load_success"
-        )
-    }
-
-    override fun onVideoBarClick() {
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "click"
-        )
-    }
-
     /**
-     * Error only cleans up and logs; it neither marks rewardClosed nor calls the grant dialog
-     * path.
+     * Cleanup shared by error, skip and close. Only close marks rewardClosed, so it is not set here.
      */
-    override fun onError(code: Int, message: String) {
+    private fun endRewardRequest() {
         activity.isRewardVideoRequesting = false
         restoreRewardOrientationIfNeededOnce(
             orientationRestored,
             restoreOrientationAfterAd,
             activity,
             restoreSavedOrientationAfterAd
-        )
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "Error:code=$code msg=$message"
-        )
-    }
-
-    /**
-     * runOnUiThread runs the dialog at once when already on the main thread and otherwise posts
-     * it.
-     */
-    override fun onShow() {
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "show_success"
-        )
-        // 广告展示时在主线程弹出提示框
-        activity.runOnUiThread { showRewardDialog(activity, grantPolicy) }
-    }
-
-    override fun onSkippedVideo() {
-        activity.isRewardVideoRequesting = false
-        restoreRewardOrientationIfNeededOnce(
-            orientationRestored,
-            restoreOrientationAfterAd,
-            activity,
-            restoreSavedOrientationAfterAd
-        )
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "skip"
-        )
-    }
-
-    override fun onClose() {
-        activity.isRewardVideoRequesting = false
-        restoreRewardOrientationIfNeededOnce(
-            orientationRestored,
-            restoreOrientationAfterAd,
-            activity,
-            restoreSavedOrientationAfterAd
-        )
-        // Set before showGrantDialogWhenReady so that call sees the ad as closed; grantRewardOnce
-        // also receives this holder, so a grant arriving after close can read it too.
-        rewardClosed.element = true
-        // 记录日志
-        FireBasePostUtils.onEventSingleMap(
-            activity.applicationContext,
-            rewardEventName,
-            "close"
-        )
-        showGrantDialogWhenReady(
-            rewardResultDialogShown,
-            rewardGranted,
-            rewardClosed,
-            activity,
-            grantPolicy
         )
     }
 
